RecentTransferShimmer can only draw a single placeholder row, while recent transfers are normally shown as a list. A loading screen that wants several rows has to repeat the call itself, and every row then comes out with bars of exactly the same two widths, so the placeholder looks like a stamped pattern rather than a list of different transfers. Callers should be able to ask for a number of rows in one call, with bar widths that differ between neighbouring rows. A call that asks for nothing special must still show the same single row as today.

RecentTransferShimmer takes no parameters and draws one Row: a 48dp circle and two bars on the theme background. The upper bar is fixed at 180dp wide and the lower one at 220dp. That is fine for one row, but the composable stands in for recent transfers, and these probably appear as several rows once they load. A screen that wants a fuller placeholder has to call the function in a loop of its own.

The loop is not the whole problem. Because both widths are literals inside the function, a caller who repeats it three times gets 180dp over 220dp three times, and nothing from outside can change that. Real transfers have names and details of different lengths, so identical rows are a poor hint of what is coming. The variation therefore has to come from this file, which means that the function has to know which row it is drawing.

I give RecentTransferShimmer an itemCount parameter with a default of 1. Calls written as RecentTransferShimmer() still compile, and they still ask for one row. The drawing of a single row moves into a private composable, RecentTransferShimmerRow, which receives the upper and lower bar widths as Dp values. The public function only decides how many rows there are and which widths each of them gets.

The widths come from a small private list of three pairs: 180dp and 220dp, then 140dp and 190dp, then 200dp and 160dp. The row index modulo the list size picks the pair, so neighbouring rows always differ. I prefer this to random widths, because a random value would have to be remembered to survive recomposition and would make screenshots unstable. I also prefer it to exposing the widths as public parameters, since that would push the choice back onto every screen. No new pair goes beyond 220dp, so the widest bar needs no more room than it does now.

The rows need a common parent. If the function emitted them directly, their arrangement would depend on the caller's layout, and inside a Box they would lie on top of each other. I wrap them in a Column that fills the width and carries the theme background, so the Row no longer needs a background of its own. The Row keeps its fillMaxWidth and its padding of 16dp by 10dp, so the content sits at the same inset.

The extra Column could matter in one case, which is a parent that forces a height greater than the content. A Column places its children at the top by default, and a single row would then stick to the upper edge. I set the vertical arrangement to Arrangement.Center, so the row stays in the middle of the forced height. The background is on the Column, so it covers that whole height as well.

With the present code, RecentTransferShimmer() gives one row with bars of 180dp and 220dp. With the new code the same call runs the loop once with index 0, picks the first pair and gives the same two widths. RecentTransferShimmer(itemCount = 4) has no counterpart today. It gives four rows whose upper bars are 180, 140, 200 and 180dp and whose lower bars are 220, 190, 160 and 220dp, because index 3 wraps around to the first pair. The circle and the vertical padding make each row 68dp tall, so four rows take 272dp.

An itemCount of 0 leaves the Column without children, so it has no height of its own and shows nothing, which is a reasonable reading of zero rows. A negative value behaves the same way, because repeat does not run its body for it. I add no check for that, since an empty placeholder does less harm than a crash on a loading screen. The rows are composed eagerly, which suits the handful that fit on a screen; this is not meant for hundreds of them. The file's opening comment speaks of one row in a Row on the theme background, so it has to describe the rows and the Column instead.

A UI test should pin down that the default call has the height of one row and that itemCount = 3 has three times that height. A screenshot of the default call should match one taken before the change, which covers the background, the inset and both bar widths. A screenshot with four rows would show that the widths differ between neighbours and that the fourth row repeats the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for one recent-transfer row: a 48dp circle followed by two stacked
- * rounded bars, laid out in a full-width Row on the theme background. Each placeholder is a
+ * Draws a loading placeholder for one or more recent-transfer rows: each row is a 48dp circle
+ * followed by two stacked rounded bars, laid out in a full-width Row. The rows are stacked in a
+ * Column on the theme background, and their bar widths vary from row to row. Each placeholder is a
  * ShimmerEffectItem whose shape and fill come from its modifier chain, and clip is applied before
  * background so the fill stays inside the shape.
  */
@@ -22,18 +23,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Widths of the upper and the lower bar. Rows take the pairs in turn and start over after the last.
+private val recentTransferBarWidths = listOf(
+    180.dp to 220.dp,
+    140.dp to 190.dp,
+    200.dp to 160.dp
+)
+
+/**
+ * Shows [itemCount] placeholder rows below each other. Nothing is drawn if [itemCount] is zero or
+ * negative.
+ */
 @Composable
-fun RecentTransferShimmer() {
+fun RecentTransferShimmer(itemCount: Int = 1) {
+    // Center keeps the rows in the middle if the parent forces a height larger than the content.
+    Column(
+        modifier = Modifier
+            .background(AlifTheme.colors.background)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        repeat(itemCount) { index ->
+            val (upperBarWidth, lowerBarWidth) =
+                recentTransferBarWidths[index % recentTransferBarWidths.size]
+
+            RecentTransferShimmerRow(
+                upperBarWidth = upperBarWidth,
+                lowerBarWidth = lowerBarWidth
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentTransferShimmerRow(upperBarWidth: Dp, lowerBarWidth: Dp) {
     // Padding comes after fillMaxWidth, so the row still spans the full width and the 16dp
     // horizontal inset only moves the content inward.
     Row(
         modifier = Modifier
-            .background(AlifTheme.colors.background)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,7 +92,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(AlifTheme.colors.surface400)
-                    .width(180.dp)
+                    .width(upperBarWidth)
                     .height(22.dp)
             )
 
@@ -71,7 +104,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(AlifTheme.colors.surface400)
-                    .width(220.dp)
+                    .width(lowerBarWidth)
                     .height(22.dp)
             )
         }
